SchedulePlanConfig can say that the meet-now password or the scheduled-meeting password is in use while the password stored beside it is null or empty. Code that reads only the flag then treats the meeting as having a default password when there is nothing to apply. Each of the two flags should be true only when it was switched on and its own password has content, whether it is read from the field or the getter. This deliberately changes the result for such configs. The password strings, and flags that already have a password, must stay as they are.

The constructor copies enableMeetNowPassword and enableScheduledPassword straight from its arguments, right after it stores meetNowPassword and scheduledPassword. Nothing relates a flag to its string. The comment on getEnableMeetNowPassword says so openly: the getter does not look at meetNowPassword, so the flag can be true while the string is null or empty. The two field comments describe the flags as whether to use the password in question, and that cannot hold when there is no password to use.

This matters because the flag travels alone. The converter that fills scheduleConfigModel takes both flags through getEnableMeetNowPassword and getEnableScheduledPassword and passes them on as they come. Whatever reads that model probably uses them to preset a password option, and with an empty string behind the flag that option has no value to show. Asking every reader to repeat the check on the string would leave the contradiction in the config itself, which is the one place that always holds both halves of the pair.

I resolve the flags in the constructor rather than in the getters. The fields are public and final, so a getter that applied the rule by itself would disagree with a direct read of the field. Resolving the value once at construction means both routes give one answer, as does anything else that prints or copies the field. It also keeps the getter a plain return. Adding separate accessors for a usable password would be gentler to existing readers, but the converter would go on calling the current getters and nothing would improve for it.

Take a config built with enableMeetNowPassword true and meetNowPassword null. Under the present lines the field and the getter are both true. Under the new lines the null comparison fails, the expression stops there, and both are false. An empty string gets past the null comparison and is turned away by isEmpty, so the result is also false. With true and "1234" the result is true before and after, and with false and "1234" it is false before and after. The scheduled pair behaves the same way with its own string.

The two pairs must stay independent. A config with a meet-now password and no scheduled one should keep the first flag and lose only the second, so each expression reads its own string and nothing else. I test for null and emptiness only, and do not trim. A string of spaces is still content that someone supplied, and this class has no stated rule on what a valid password looks like, so judging that here would be a guess.

The strings themselves are stored as passed, including null and empty. Turning null into an empty string would alter what readers of those fields receive and is not needed to make the flags truthful. The constructor keeps its parameters and their order, so existing construction code still compiles and needs no change. The one visible difference is that a flag passed as true reads as false when its password is missing, and that is the point of the work.

There is one assumption to check. A source of these configs might use a true flag with an empty string to mean that a password is required but will be chosen later. The field comments speak of using the password, not of requiring one, so I read the flag as describing the stored value. If some supplier does rely on the other meaning, it has to be confirmed on that side, because this class would no longer carry the distinction.

Several comments become wrong and have to move with the behaviour: the opening description that everything is stored exactly as passed, the constructor remark that each assignment is a bare copy, and the getter comment quoted above. The field comments should state the rule too, since direct reads are allowed. A test should build configs with null, empty and non-empty passwords for each pair, assert that field and getter agree, include one case where only one of the two passwords is present, and check that the strings come back untouched.

@@ -2,8 +2,10 @@
  * Holds a fixed set of scheduling limits and defaults. The constructor copies 35 positional
  * arguments into public final fields, and nothing in the class changes them afterwards. Each field
  * can be read directly or through a getter that returns it unchanged, and toString renders every
- * field as one string. No argument is checked, so null enums or strings and any int value, zero or
- * negative included, are stored exactly as passed.
+ * field as one string. Null enums or strings and any int value, zero or negative included, are
+ * stored exactly as passed. The only arguments that are not plain copies are the two password
+ * flags: enableMeetNowPassword and enableScheduledPassword are stored as true only when the
+ * password they refer to is neither null nor empty.
  */
 package com.vc.sdk;
 
@@ -126,11 +128,17 @@
     
     /**
      * 是否使用即约即开的密码
+     * <p>
+     * True only when the constructor received true and meetNowPassword has content; with a null or
+     * empty meetNowPassword there is nothing to use, so the flag is false.
      */
     public final boolean enableMeetNowPassword;
     
     /**
      * 是否使用预约会议的密码
+     * <p>
+     * True only when the constructor received true and scheduledPassword has content; with a null
+     * or empty scheduledPassword there is nothing to use, so the flag is false.
      */
     public final boolean enableScheduledPassword;
     
@@ -234,8 +242,9 @@
             ScheduleSpeakMode speakMode,
             boolean enableScreenShareWatermark,
             boolean enableOnlyLoginUserJoin) {
-        // Each assignment copies a primitive or reference without validation or defensive copying;
-        // because every field is final, none can be reassigned after construction.
+        // Apart from the two password flags, each assignment copies a primitive or reference
+        // without validation or defensive copying; because every field is final, none can be
+        // reassigned after construction.
         this.bizCode = bizCode;
         this.createType = createType;
         this.maxVideoResolutionLimit = maxVideoResolutionLimit;
@@ -258,8 +267,15 @@
         this.forwardMeetingTime = forwardMeetingTime;
         this.meetNowPassword = meetNowPassword;
         this.scheduledPassword = scheduledPassword;
-        this.enableMeetNowPassword = enableMeetNowPassword;
-        this.enableScheduledPassword = enableScheduledPassword;
+        // A password can only be in use if there is one, so each flag is resolved against its own
+        // string here; the public field and the getter then always agree. The strings are not
+        // trimmed, so a password made of spaces still counts as content.
+        this.enableMeetNowPassword = enableMeetNowPassword
+                && meetNowPassword != null
+                && !meetNowPassword.isEmpty();
+        this.enableScheduledPassword = enableScheduledPassword
+                && scheduledPassword != null
+                && !scheduledPassword.isEmpty();
         this.enableLoginOpt = enableLoginOpt;
         this.enableDnd = enableDnd;
         this.enableChatByWebrtc = enableChatByWebrtc;
@@ -330,8 +346,10 @@
     }
     
     /**
-     * Reads only this flag and does not look at meetNowPassword, so the flag can be true while the
-     * string is null or empty.
+     * Returns the flag as resolved by the constructor: when this is true, meetNowPassword is
+     * neither null nor empty. A false result does not mean that meetNowPassword is missing, since
+     * the flag may simply have been passed as false. getEnableScheduledPassword follows the same
+     * rule with scheduledPassword.
      */
     public boolean getEnableMeetNowPassword() {
         return enableMeetNowPassword;
